Leave requests go out the moment the submit checks pass. The form only ever shows the two end points at minute precision, so nobody sees how long the leave actually is. A wrong day or an AM/PM slip in either picker goes straight to the server and then has to be cancelled through approval. Before anything is sent, the applicant should see the total leave span in days, hours and minutes and confirm it. Cancelling should leave the picked times and the typed reason as they are, so the form can be fixed and submitted again.

Today `submit()` trims the reason text and then runs four checks in order: start time picked, end time picked, start strictly before end through `StringUtils.compare`, and a non-empty reason. The final `else` calls `HolidayHelper.holidayAdd` straight away with `projectId`, `startTime`, `endTime` and `remark`. On success it posts `HOLIDAY_UPDATE_EVENT` and finishes. Nothing between "the checks passed" and "the request is out" shows the user what they are asking for. The screen shows each end point separately, cut to minutes by `formatTime`. The length of the leave has to be worked out in your head.

That is a real gap for a leave form. The checks only catch an end time that is not after the start. They cannot catch an end time that is after the start but plainly wrong, such as a day too late or twelve hours off. The end picker is seeded from `startTime`, and a new start pick does not clear `endTime`, so stale or shifted values are easy to carry into a submission. Showing the computed span, and sending only after a confirmation, covers exactly that case.

The plan is this. The `else` branch stops sending and hands the trimmed reason to a confirmation step. That step computes the span between the two raw values and shows it in a dialog. The request itself moves unchanged into its own method, which runs only from the dialog's positive button. The payload keys, the values sent, the toast of `msg`, the event post and `finish()` all stay as they are. Only the moment of sending moves. The negative button just dismisses. Nothing is cleared, so the picked fields and the `EditText` content survive a cancel.

For the dialog I use the platform `AlertDialog.Builder`. `DialogUtils` is only ever used here for `datePicker`, and I would rather not guess at other helpers it may or may not have. A plain platform dialog needs just one new import. The alternative would be to show the duration on the form itself, next to the end time. That would mean a new view in the layout, or packing it into `endTimeTv`, whose text today is strictly the formatted end time. The confirmation keeps the form as it is and puts the information where the decision is made.

The span is computed from the stored `startTime` and `endTime`, not the displayed text. These are the values that are compared and sent, in "yyyy-MM-dd HH:mm:ss" form. I parse both with a `SimpleDateFormat` of that pattern and `Locale.US`, so parsing always expects ASCII digits whatever the device language is. The difference is floored to whole minutes and split into 24-hour days, hours and leftover minutes. Zero parts are left out. If the pickers ever return something that does not parse, `ParseException` is caught and the dialog falls back to a plain confirmation question with no duration. The user can still submit exactly as before.

Edge cases follow from the floor to minutes. The compare check guarantees start is before end, but two values under a minute apart pass it and floor to 0 minutes. Rather than print an empty string or "0分钟", the formatter returns "不足1分钟". Exact multiples print compactly, so 1440 minutes reads "1天" and 90 minutes reads "1小时30分钟". Days here are elapsed 24-hour blocks, not calendar days. A leave from 18:00 one day to 09:00 the next is 15 hours, not "1天". That matches what the server will see as the actual span. Both values are parsed in the same default time zone, so the difference is real elapsed time.

An example. With `startTime` "2024-05-01 09:00:00" and `endTime` "2024-05-02 11:30:00", the present code passes every check and sends at once. With the new lines the difference is 1590 minutes, which is 1 day (1440), 2 hours (150 / 60) and 30 minutes. The dialog reads "请假时长：1天2小时30分钟，确认提交？", and the request goes out only after "确定". A second case: start "2024-05-01 09:00:00" and end "2024-05-01 17:00:00" give 480 minutes, shown as "8小时". Before, it was sent silently.

The dialog is modal, and `sendApply` reads `startTime`, `endTime` and `projectID` from the fields when it runs. The pickers cannot be opened while the dialog is up, so what is sent is what was shown. The reason is captured as the trimmed string already checked by `submit()`, so whitespace handling stays identical.

The comments need updating. The `submit()` doc says nothing is sent until all checks pass. That is still true, but it is now incomplete, so it gains the confirmation and the fact that cancelling keeps the input. The Chinese class doc lists what the screen does and gets the confirmation step too. The opening file comment says submit checks the values before sending, which stays accurate.

For tests, the interesting pins are the formatter outputs and the gating. The formatter should give "1天2小时30分钟" for the first example, "8小时" for the second, "1天" for exactly a day, "不足1分钟" for a 30-second gap, and a fallback for unparseable input. On the screen, a valid form must show the dialog without issuing `holidayAdd`. Cancel must leave both times and the reason in place. Confirm must send the same four keys as today. The existing leave test opens the activity through its start path, and that is unaffected. Any test that submits and expects an immediate request now has to confirm the dialog first.

@@ -6,6 +6,7 @@
  */
 package com.ellerel.usinglabor.function.holiday.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,8 +25,12 @@
 import com.ellerel.usinglabor.common.utils.eventbus.EventBusUtils;
 import com.ellerel.usinglabor.common.utils.eventbus.EventMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * 请假申请：开始时间、结束时间（到分钟）与请假原因，提交成功后通知请假记录刷新（5005）。
+ * 请假申请：开始时间、结束时间（到分钟）与请假原因，提交前确认请假时长，提交成功后通知请假记录刷新（5005）。
  */
 public class HolidayApplyActivity extends BaseActivity {
 
@@ -92,7 +97,8 @@
 
     /**
      * The checks run in order and show only the first failing toast; nothing is sent until all of
-     * them pass.
+     * them pass and the user confirms the leave span shown in the dialog. Cancelling the dialog
+     * keeps the picked times and the typed reason so the form can be adjusted and resubmitted.
      */
     private void submit() {
         // The reason is trimmed, so input made only of whitespace fails the empty check below.
@@ -106,18 +112,64 @@
         } else if (TextUtils.isEmpty(remark)) {
             ToastUtil.shortToast("请输入请假原因");
         } else {
-            HolidayHelper.holidayAdd(this, HttpMap.getMap(map -> {
-                map.put("projectId", projectID);
-                map.put("startTime", startTime);
-                map.put("endTime", endTime);
-                map.put("remark", remark);
-            }), (success, code, msg) -> {
-                ToastUtil.shortToast(msg);
-                if (success) {
-                    EventBusUtils.post(new EventMessage(EventMessage.HOLIDAY_UPDATE_EVENT));
-                    finish();
-                }
-            });
+            confirmSubmit(remark);
         }
     }
+
+    /**
+     * Shows the span between the picked times and sends only after the user confirms it.
+     */
+    private void confirmSubmit(String remark) {
+        String duration = formatDuration(startTime, endTime);
+        String message = duration == null ? "确认提交请假申请？" : "请假时长：" + duration + "，确认提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认请假")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendApply(remark))
+                .show();
+    }
+
+    private void sendApply(String remark) {
+        HolidayHelper.holidayAdd(this, HttpMap.getMap(map -> {
+            map.put("projectId", projectID);
+            map.put("startTime", startTime);
+            map.put("endTime", endTime);
+            map.put("remark", remark);
+        }), (success, code, msg) -> {
+            ToastUtil.shortToast(msg);
+            if (success) {
+                EventBusUtils.post(new EventMessage(EventMessage.HOLIDAY_UPDATE_EVENT));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Spells out the span between two "yyyy-MM-dd HH:mm:ss" values as 24-hour days, hours and
+     * minutes, dropping leftover seconds. Returns null when either value cannot be parsed.
+     */
+    private static String formatDuration(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long minutes;
+        try {
+            minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000L;
+        } catch (ParseException e) {
+            return null;
+        }
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (minutes / (24 * 60) > 0) {
+            builder.append(minutes / (24 * 60)).append("天");
+        }
+        if (minutes % (24 * 60) / 60 > 0) {
+            builder.append(minutes % (24 * 60) / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            builder.append(minutes % 60).append("分钟");
+        }
+        return builder.toString();
+    }
 }
